The editor tests repeat the same setup in nearly every case: building and resuming a fresh editor, making blank ARGB_8888 pictures, tapping the erase button and picking up the request it starts, and clearing out the app folder before a save. The repetition makes each test longer than the behaviour it checks and invites copy drift. It should be tidied so each test reads as its scenario. The first-run precondition should also fail loudly when the folder cannot be removed, instead of surfacing later as a confusing file-count failure. No existing check may be dropped or weakened.

The three tests drive the editor through the same few gestures, and each spells them out in full. `Robolectric.buildActivity(PhotoEditorActivity.class).setup().get()` appears four times: once in the long save test, twice in the eraser-result test and once in the cancel test. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears six times, and only the two sizes change between them. The pair of lines that clicks `R.id.editor_erase` and then fetches `getNextStartedActivityForResult()` appears twice, in the save test and the cancel test.

None of this repetition says anything about the editor. The tests care about which picture object is shown, whether a result was requested, and what lands on disk. The builder chain and the bitmap config are plumbing that each reader has to read past. The erase pair is also easy to copy wrongly. If one copy forgot the fetch, or fetched a plain started activity, the test would still compile and fail in a less obvious way.

The fourth repeated piece is the folder reset in the save test. It checks `AppDirectory.directory.exists()`, deletes each file from `listFiles()`, then deletes the folder, with a comment explaining that `File.delete` removes only an empty folder. It appears only once, but it is the longest block in the long test and the least about the editor. It also has a quiet weakness. Every `delete()` call returns a boolean that nobody looks at. If the folder cannot be removed, the test carries on as though the first-run state holds.

Here is a concrete case. Suppose an earlier run left a non-empty subfolder inside the app folder. Today `left.delete()` returns false for that subfolder, the outer `delete()` also returns false, and the test clicks save anyway. Save writes its PNG next to the leftover subfolder, so `listFiles()` returns two entries. The failure then reads "expected 1 but was 2" on the save assertion. That points the reader at the editor's save logic, when the actual fault is a dirty folder. The claim in the comment, that a new user's first run finds no folder, was never true for that run.

I want four small static helpers next to the existing `shown`, in the same style: package-private, static, each with a short Javadoc. `bitmap(int width, int height)` returns a blank ARGB_8888 picture. `openEditor()` returns a built, set-up `PhotoEditorActivity`. `tapErase(Activity)` clicks the erase button and returns the `ShadowActivity.IntentForResult` it started. `removeAppDirectory()` performs the folder reset and then asserts with `assertFalse` that `AppDirectory.directory.exists()` is false. That last check is the only new assertion and the only new import. It tightens a precondition and loosens nothing.

With the check in place, the dirty-folder case above fails inside `removeAppDirectory`, before save is ever clicked. The failure sits where the cause is. In the normal case nothing changes. Either the folder did not exist and the helper does nothing, or it held only files, every delete succeeds, and the new assertion passes. Save then creates the folder, and `saved.length` is 1 exactly as before.

I considered a JUnit `@Before` for the folder reset, next to `noEraserResultLeft`. I decided against it. Only the save test needs the folder gone. Also, the step sits in the middle of that test, after the erase round trip, under the comment that explains why it is there. Moving it into setup would hide the first-run premise from the one test it belongs to, and would run file deletion for two tests that never touch storage. A named call on the same line under the same comment keeps the premise visible.

I also considered splitting the long save test into separate tests for showing, erasing, saving and closing. That would change more than the duplication asks for. The back-press check at the end may depend on state built up by the save, and I would rather not guess at the activity's back handling. The long test keeps its order and every assertion. It simply reads shorter.

The helpers take exactly the arguments that vary. `bitmap(2, 5)` still produces a 2 × 5 picture, so the later `assertEquals(5, BitmapFactory.decodeFile(...).getHeight())` still proves that the saved file is the edited picture and not the 4 × 3 photo. `bitmap(4, 3)`, `bitmap(3, 3)`, `bitmap(6, 6)`, `bitmap(4, 4)` and `bitmap(1, 1)` keep every size. Sizes matter here: the save test relies on the two heights differing, while the eraser-result test relies only on `picked` and `erased` being distinct objects. The config stays ARGB_8888 in every case because the helper fixes it.

`openEditor()` returns the `PhotoEditorActivity` type rather than `Activity`. The long test calls `onBackPressed()` and `isFinishing()` on the result, and the local variables are already typed as `PhotoEditorActivity`. In the eraser-result test the two calls stay separate, one before and one after `assertNull(StickerEraseActivity1.resultBitmap)`. That test depends on the second editor being created only after the first one has consumed the eraser result, so the two builds must not be merged or reordered.

`tapErase` takes `Activity` because it only needs `findViewById` and `shadowOf`, which are the same calls the tests make now. It returns the request rather than asserting on it. The save test checks the component and the "openFromEdit" extra, while the cancel test only needs the intent to feed back into `receiveResult`. Keeping the assertions at the call site keeps each test's claims where a reader expects them. The comment above `receiveResult` still holds, because the request still comes from the erase button tapped above.

The folder comment moves with the code. Its first-run sentence stays as the line above the `removeAppDirectory()` call in the test. The remark about `File.delete` only removing empty folders goes into the helper's Javadoc, beside the loop it explains. I keep `left` as the loop variable name, and the helper still lists and deletes in the same order.

As for what the tests pin down afterwards, every current assertion remains: same objects via `assertSame`, the same component names, the "openFromEdit" extra, a single `.png` whose height is 5, `AdState.sharedBitmap` being the edited picture, and `isFinishing()` after back. The new `assertFalse` adds that the first-run premise actually holds before save runs. No test is renamed and no static field is set differently, so the setup order of `AdState.mainBitmap`, `BitmapHolder.editedBitmap` and `StickerEraseActivity1.resultBitmap` before each editor is built stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.PeldaTro.waterfall.photoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,40 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editor_image)).getDrawable()).getBitmap();
     }
 
+    /** A blank ARGB_8888 picture; the tests tell pictures apart only by identity and size. */
+    static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Creates, starts and resumes a fresh editor, which reads its picture from the static holders. */
+    static PhotoEditorActivity openEditor() {
+        return Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the erase button and returns the request it started, so that a result can be delivered
+     * for it later.
+     */
+    static ShadowActivity.IntentForResult tapErase(Activity activity) {
+        activity.findViewById(R.id.editor_erase).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Puts the app folder back to how a new user's first run finds it: not there at all.
+     * File.delete removes only an empty folder, so the files inside are deleted first, and the
+     * folder must really be gone before the test relies on that.
+     */
+    static void removeAppDirectory() {
+        if (AppDirectory.directory.exists()) {
+            for (File left : AppDirectory.directory.listFiles()) {
+                left.delete();
+            }
+            AppDirectory.directory.delete();
+        }
+        assertFalse(AppDirectory.directory.exists());
+    }
+
     /**
      * Static fields outlive each test in this JVM, and a leftover eraser result would be shown
      * instead of the test's photo.
@@ -61,21 +96,20 @@
 
     @Test
     public void showsPhotoErasesSavesAndCloses() {
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap photo = bitmap(4, 3);
         AdState.mainBitmap = photo;
-        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        PhotoEditorActivity activity = openEditor();
         // assertSame checks that the view holds the very same object, not an equal copy.
         assertSame(photo, shown(activity));
 
-        activity.findViewById(R.id.editor_erase).performClick();
-        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult erase = tapErase(activity);
         assertEquals(StickerEraseActivity.class.getName(), erase.intent.getComponent().getClassName());
         assertEquals("openFromEdit", erase.intent.getStringExtra("openFrom"));
         // The photo reaches the eraser through its static stickerBitmap, not through the intent.
         assertSame(photo, StickerEraseActivity.stickerBitmap);
 
         // What StickerEraseActivity's save hands back on the "openFromEdit" path.
-        Bitmap edited = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        Bitmap edited = bitmap(2, 5);
         BitmapHolder.editedBitmap = edited;
         // receiveResult delivers the result for the request the erase button started above.
         shadowOf(activity).receiveResult(erase.intent, Activity.RESULT_OK,
@@ -83,13 +117,7 @@
         assertSame(edited, shown(activity));
 
         // A new user's first run: the app folder does not exist yet.
-        if (AppDirectory.directory.exists()) {
-            for (File left : AppDirectory.directory.listFiles()) {
-                left.delete();
-            }
-            // File.delete removes only an empty folder, so the files inside are deleted first.
-            AppDirectory.directory.delete();
-        }
+        removeAppDirectory();
         activity.findViewById(R.id.editor_save).performClick();
         File[] saved = AppDirectory.directory.listFiles();
         // Save creates the missing folder and writes exactly one PNG.
@@ -109,25 +137,24 @@
 
     @Test
     public void eraserResultIsShownOnceThenTheGalleryPhoto() {
-        Bitmap picked = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        Bitmap erased = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        Bitmap picked = bitmap(3, 3);
+        Bitmap erased = bitmap(6, 6);
         AdState.mainBitmap = picked;
         StickerEraseActivity1.resultBitmap = erased;
-        assertSame(erased, shown(Robolectric.buildActivity(PhotoEditorActivity.class).setup().get()));
+        assertSame(erased, shown(openEditor()));
         // Showing the eraser result clears it, so the next editor falls back to mainBitmap.
         assertNull(StickerEraseActivity1.resultBitmap);
-        assertSame(picked, shown(Robolectric.buildActivity(PhotoEditorActivity.class).setup().get()));
+        assertSame(picked, shown(openEditor()));
     }
 
     @Test
     public void cancelledEraseKeepsThePhoto() {
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap photo = bitmap(4, 4);
         AdState.mainBitmap = photo;
         // The leftover editedBitmap must not be shown when the eraser is cancelled.
-        BitmapHolder.editedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        activity.findViewById(R.id.editor_erase).performClick();
-        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        BitmapHolder.editedBitmap = bitmap(1, 1);
+        PhotoEditorActivity activity = openEditor();
+        ShadowActivity.IntentForResult erase = tapErase(activity);
         // The cancelled result arrives with no data intent.
         shadowOf(activity).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
         assertSame(photo, shown(activity));
